When the SDK never answers a request to delete a dark web monitoring asset, the command waits forever. The user gets no message, the spinner is never hidden and the "dwm_remove_asset_flow" Instabug flow stays open.

The wait should end after one minute. The user should then see an error notification saying that the item may still be removed, and the flow should close as a failure. An answer arriving later must not disturb the screen or that flow, so the completion action no longer runs then. A late success must still set the activation check flag. Answers within the minute behave as today.

The wait for the SDK has no upper bound. After calling `deleteAsset`, the coroutine collects `deletedAssetCompletion` through `takeWhile { it == null }`, and that collection completes only when the callback has stored a non-null value. A `MutableStateFlow` never completes on its own, so if the callback is never invoked, the coroutine stays suspended at that line for good.

Everything the user would notice comes after that line. The error branch posts `showDeleteError`, the success branch dispatches `completionAction`, and both branches close "dwm_remove_asset_flow". The catch block does not help either, because a missing callback throws nothing. A silent SDK therefore means no notification, no hidden spinner and an Instabug flow that never ends. The spinner itself is probably started elsewhere before this command runs, but the companion helpers are what hide it here.

I want a limited wait, and `withTimeoutOrNull` from the coroutines library fits. It returns the result when one arrives in time and null when the limit passes first. Null is unambiguous here, because `filterNotNull().first()` can only yield a real `DarkWebMonitoringCompletion`. This also removes the `!!` on `deletedAssetCompletion.value`, since `first()` returns a non-null type directly.

The shortest solution would be to throw when the limit passes, for example with `withTimeout`. The catch block would then log, notify and close the flow without any further code. I decide against it, because leaving the try block also stops listening to the flow. A timeout only says that we have heard nothing so far, and the deletion may well go through afterwards. If that success is lost, `IS_NEED_CHECK_DWM_ACTIVATION_EVENT` is never set for an asset that really was deleted.

So the timeout is reported in place, and the coroutine then goes on to a second, unlimited wait on the same flow. The `when` takes `promptResult` if there is one and otherwise suspends until the late result comes. If the SDK stays silent for good, the coroutine still remains suspended and keeps its reference to the activity, just as it does today. The difference is that the user and Instabug have been told by then. I accept that remaining cost, because limiting the second wait would only move the point at which a late success is forgotten.

What a late result may do needs a clear rule. A minute after the request the user has been told that there is no answer, has probably moved on, and may have started another action. Running `completionAction` then could change the screen unexpectedly, and the error helper could hide a spinner that belongs to other work. A late result therefore leaves the screen alone. A late success writes the flag and a late error is logged, and neither goes further.

The Instabug flow follows the same rule. It is identified only by the name "dwm_remove_asset_flow", and the timeout closes it as a failure. If the user retries, a new flow with the same name may be running when the first answer arrives. Ending the flow again from the old coroutine could close the wrong one, so late results must not call `endFlowSuccess` or `endFlowFailure`.

One local variable, `timedOut`, carries this rule. I declare it before the try block, because the catch block has to read it as well. If writing the flag throws while a late success is being handled, the present catch code would show a second notification and end the flow again. With the check in place, such an exception is still logged through `LoggerUtils` and Timber, but nothing reaches the screen. I set the variable only after the timeout has been reported, so an exception during that reporting still gets the normal error handling.

For the notification I reuse `showDeleteException`, whose documentation says that it hides the spinner and shows the exception message as an error page notification. Passing it an `Exception` that carries the timeout text gives exactly that, so I do not need a third copy of the notification code. It must run on the UI thread, so the call goes through `runOnUiThread` like the others. The text says that the item may still be removed and asks the user to check again later, because a plain claim of failure could be wrong.

The log entry for the timeout uses the same code, "1020", and the same "deleteAsset" location as an SDK error, since both concern the same call. The message gives the limit in milliseconds, which makes it easy to tell a timeout from a real SDK error. The Instabug flow also gets its own exception text, "Timed out deleting DWM asset.", instead of the existing "Error deleting DWM asset.".

The limit is 60 000 ms. Nothing in the code tells me how long a deletion normally takes, so this is a judgement: long enough for a slow network, short enough that a stuck spinner does not look like a frozen app. It is a named constant in the companion object, so it is easy to change if the SDK turns out to have its own limit, which still has to be checked.

Take an action with enrollment id "E1" and a callback that never fires. Under the present code the collection never completes, and nothing happens after `deleteAsset`. Under the new code, `promptResult` is null at 60 000 ms, the notification appears and the flow closes as a failure. Now suppose that `Success` arrives at 75 000 ms instead. Today the flag is set and the completion action is dispatched at that moment. With the limit, the user sees the notification at 60 000 ms, the flag is set at 75 000 ms, and no action is dispatched.

Some things must hold for other classes. `ActivityErrorRunnable` calls `showDeleteError`, and `ExceptionRunnable` calls `showDeleteException`, so both helpers keep their signatures and behaviour. `FlowCompletionDispatcher` passes a flow together with a `DarkWebMonitoringCompletion`, which is one more reason to keep the `MutableStateFlow` and its callback instead of switching to `suspendCancellableCoroutine`.

Tests should pin down four cases with a fake SDK and a controllable clock. A success at 10 seconds sets the flag, dispatches the action and closes the flow as a success, with no timeout notification. No answer at all yields exactly one notification and one failed flow. A late success sets the flag and does nothing visible, and a late error produces only log entries. Controlling the clock needs some care, because the scope is created with `Dispatchers.IO` inside `execute`, so a test probably has to replace that dispatcher or the limit.

@@ -2,10 +2,12 @@
  * Removes one dark web monitoring asset through the shared SDK instance and reports the outcome to
  * the user and to Instabug. `execute` starts work on an IO coroutine and reads the enrollment id
  * and asset type from the action. It calls `deleteAsset`, then suspends until the SDK callback
- * fills a `MutableStateFlow`. An error result, or any exception in the try block, hides the
- * spinner on the UI thread and shows an error page notification through the companion helpers. A
- * success result sets a local flag and runs the optional completion action. Each of these paths
- * closes the "dwm_remove_asset_flow" Instabug flow as success or failure.
+ * fills a `MutableStateFlow` or a time limit passes. An error result, a timeout, or any exception
+ * in the try block hides the spinner on the UI thread and shows an error page notification through
+ * the companion helpers. A success result sets a local flag and runs the optional completion
+ * action. Each of these paths closes the "dwm_remove_asset_flow" Instabug flow as success or
+ * failure. A result that arrives after the timeout is logged, and a late success still sets the
+ * local flag, but the screen and the Instabug flow are left alone.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class DeleteDWMAssetCommand : Command{
@@ -44,8 +48,11 @@
             val atomicMainActivity = context as AtomicMainActivity
             val uafInstance = UnifiedDigitalSecureImpl.getInstance()
             // Null stands for "no result yet"; the first non-null value the callback stores ends
-            // the wait below.
+            // whichever wait below is active.
             val deletedAssetCompletion: MutableStateFlow<DarkWebMonitoringCompletion?> = MutableStateFlow(null)
+            // True once the user has been told that no result came in time. From then on neither
+            // the screen nor the Instabug flow may be touched by this call.
+            var timedOut = false
 
             try {
                 val action = actionWrapper.action
@@ -69,12 +76,30 @@
                     }
                 )
 
-                // suspend until the SDK callback has delivered a result
-                deletedAssetCompletion.takeWhile { it == null }.collect { }
-
-                // `takeWhile` only stops collecting once the value is non-null, so the `!!` cannot
-                // see null here.
-                when (val result = deletedAssetCompletion.value!!) {
+                // Suspend until the SDK callback has delivered a result, but only up to the time
+                // limit; null means that no result came in time.
+                val promptResult = withTimeoutOrNull(DELETE_RESULT_TIMEOUT_MS) {
+                    deletedAssetCompletion.filterNotNull().first()
+                }
+
+                if (promptResult == null) {
+                    val timeoutMessage = "No result from deleteAsset after $DELETE_RESULT_TIMEOUT_MS ms"
+                    Timber.e(timeoutMessage)
+                    InstabugLog.e("$TAG - $timeoutMessage")
+                    LoggerUtils.logNeonError(
+                        "ERROR", "1020", timeoutMessage,
+                        LoggerUtils.getLocation(TAG, "deleteAsset"), context
+                    )
+                    atomicMainActivity.runOnUiThread {
+                        showDeleteException(atomicMainActivity, Exception(DELETE_TIMEOUT_TEXT))
+                    }
+                    InstabugUtils.endFlowFailure("dwm_remove_asset_flow", InstabugException("Timed out deleting DWM asset."))
+                    timedOut = true
+                }
+
+                // The deletion may still go through after a timeout, so keep waiting for the late
+                // result; a late success has to set the flag below.
+                when (val result = promptResult ?: deletedAssetCompletion.filterNotNull().first()) {
                     is DarkWebMonitoringCompletion.Error<*> -> {
                         Timber.e(result.error.toString())
                         InstabugLog.e("$TAG - Error deleting DWM asset: ${result.error}")
@@ -84,12 +109,15 @@
                             "ERROR", "1020", result.error.toString(),
                             LoggerUtils.getLocation(TAG, "deleteAsset"), context
                         )
-                        // `showDeleteError` touches views, so it is posted to the main thread from
-                        // this IO coroutine.
-                        atomicMainActivity.runOnUiThread {
-                            showDeleteError(atomicMainActivity, result)
+                        // A late error is only logged, the user has already seen the timeout.
+                        if (!timedOut) {
+                            // `showDeleteError` touches views, so it is posted to the main thread
+                            // from this IO coroutine.
+                            atomicMainActivity.runOnUiThread {
+                                showDeleteError(atomicMainActivity, result)
+                            }
+                            InstabugUtils.endFlowFailure("dwm_remove_asset_flow", InstabugException("Error deleting DWM asset."))
                         }
-                        InstabugUtils.endFlowFailure("dwm_remove_asset_flow", InstabugException("Error deleting DWM asset."))
                     }
                     is DarkWebMonitoringCompletion.Success<*> -> {
                         Timber.d("sdk call duration - addDocument sucess - ${result.data} ")
@@ -99,15 +127,18 @@
                         LocalDataStore.getInstance(context)
                             .setBoolean("IS_NEED_CHECK_DWM_ACTIVATION_EVENT", true)
                         // no data, the asset has been deleted successfully
-                        action.completionAction?.let { completionAction ->
-                            atomicMainActivity.runOnUiThread {
-                                // With no `completionAction`, the success path dispatches no
-                                // action.
-                                atomicMainActivity.executeAction(completionAction, null)
+                        // A late success stops at the flag: the user may be elsewhere by now.
+                        if (!timedOut) {
+                            action.completionAction?.let { completionAction ->
+                                atomicMainActivity.runOnUiThread {
+                                    // With no `completionAction`, the success path dispatches no
+                                    // action.
+                                    atomicMainActivity.executeAction(completionAction, null)
+                                }
                             }
+
+                            InstabugUtils.endFlowSuccess("dwm_remove_asset_flow")
                         }
-
-                        InstabugUtils.endFlowSuccess("dwm_remove_asset_flow")
                     }
                 }
             } catch (e: Exception) {
@@ -115,15 +146,26 @@
                 // messages become the notification subtitle.
                 LoggerUtils.logNeonError("ERROR", "1221", e.message!!, LoggerUtils.getLocation(TAG, "execution", e), context)
                 Timber.e(e.message)
-                atomicMainActivity.runOnUiThread {
-                    showDeleteException(atomicMainActivity, e)
-                }
-                InstabugUtils.endFlowFailure("dwm_remove_asset_flow", e)
+                // After a timeout the user has been notified and the flow is closed, so an
+                // exception from handling the late result is only logged.
+                if (!timedOut) {
+                    atomicMainActivity.runOnUiThread {
+                        showDeleteException(atomicMainActivity, e)
+                    }
+                    InstabugUtils.endFlowFailure("dwm_remove_asset_flow", e)
+                }
             }
         }
     }
 
     companion object {
+        // Longest wait for the SDK result before the user is told that none has arrived.
+        private const val DELETE_RESULT_TIMEOUT_MS = 60_000L
+
+        // Does not claim a failure, because the deletion may still go through after the timeout.
+        private const val DELETE_TIMEOUT_TEXT =
+            "Removing this item is taking longer than expected. It may still be removed, so please check again later."
+
         /** Hides the spinner and shows the exception message as an error page notification; must run on the UI thread. */
         @JvmStatic
         fun showDeleteException(atomicMainActivity: AtomicMainActivity, e: Exception) {
